The constructors of TaggedChoice that take a part directly each repeat the same assignments, and the ones without a mode rely silently on a field default that others overwrite. Make part and mode get set consistently in one place, with no change for callers, so they cannot drift apart.

Five constructors take a ready-made part. Each stores its part itself, and the two that accept a mode store that as well. The other three say nothing about mode in their bodies: they depend on the initializer on the mode field, which is 1, and only the comment above the first of them mentions it. For the two constructors with a mode argument, that initializer is written first and then overwritten. So the starting state of an object is spread over a field declaration and seven assignments.

I want one private constructor that takes all three parts and the mode, with the five public ones delegating to it. Chaining only the short forms to the forms with a mode is smaller, but the TagTertiary constructor has no such partner and would still need its own assignments. With a single target, every direct constructor states which parts are absent and which mode applies. The initializer then has no purpose here, and mode can become final, so the compiler rejects any constructor that forgets it or sets it twice. The comment about keeping a default has to be reworded, since there is no field default any more.

Making mode final also binds the constructors that parse encoded input. Each of them must assign mode exactly once on every path that completes normally; I expect they do, but that has to be checked, and compilation settles it. The three parts stay public and non-final, because other code may write to them. The four-argument constructor is private and differs in argument count from the public ones, so passing null for absent parts raises no overload ambiguity.

For new TaggedChoice(seq), the result today is tagged0 holding seq, the other two parts null and mode 1; the new lines give the same. For new TaggedChoice(oid, 0), mode is first 1 and then 0 today, while afterwards it is set to 0 once, with tagged1 holding oid. A test should pin the three parts and the mode for all five public constructors, including an unusual mode such as 7, which is stored unchecked both before and after.

@@ -13,7 +13,7 @@
     public ObjectIdentifier tagged1;
     public TagTertiary tagged2;
     // 1: all present parts as a set of tagged elements; 0: a single tagged element
-    private int mode = 1;
+    private final int mode;
 
     /**
      * Returns the argument itself if it already is a TaggedChoice; a null argument fails every
@@ -118,33 +118,39 @@
     }
 
     /**
-     * Constructors without a mode argument keep the default mode 1.
+     * Constructors without a mode argument use mode 1.
      */
     public TaggedChoice(ParamSequence seq)
     {
+        this(seq, null, null, 1);
+    }
+
+    public TaggedChoice(ParamSequence seq, int mode)
+    {
+        this(seq, null, null, mode);
+    }
+
+    public TaggedChoice(ObjectIdentifier oid)
+    {
+        this(null, oid, null, 1);
+    }
+
+    public TaggedChoice(ObjectIdentifier oid, int mode)
+    {
+        this(null, oid, null, mode);
+    }
+
+    public TaggedChoice(TagTertiary tagTertiary)
+    {
+        this(null, null, tagTertiary, 1);
+    }
+
+    private TaggedChoice(ParamSequence seq, ObjectIdentifier oid, TagTertiary tagTertiary, int mode)
+    {
         this.tagged0 = seq;
-    }
-
-    public TaggedChoice(ParamSequence seq, int mode)
-    {
-        this.tagged0 = seq;
+        this.tagged1 = oid;
+        this.tagged2 = tagTertiary;
         this.mode = mode;
-    }
-
-    public TaggedChoice(ObjectIdentifier oid)
-    {
-        this.tagged1 = oid;
-    }
-
-    public TaggedChoice(ObjectIdentifier oid, int mode)
-    {
-        this.tagged1 = oid;
-        this.mode = mode;
-    }
-
-    public TaggedChoice(TagTertiary tagTertiary)
-    {
-        this.tagged2 = tagTertiary;
     }
 
     @Override
